CodePointWriter contains the same binary search twice: once over the section entries and once over the range entries of a section. The two copies differ only in where they start and end and in how they read an entry's key. The insertion-point arithmetic for a miss is repeated as well, and it is explained beside only one of them. A correction to one copy can easily miss the other, and the lookup would then pick a wrong entry. Keep that search logic in one place, with every lookup giving the same result as today.

A lookup here takes two steps. findSectionOffset searches sections for bits 7 to 20 of the code point, and binarySearchCodePoint then searches part of ranges for the low seven bits. Both return a char offset: that of the exact match, or that of the entry just below the key. Entries are four chars wide in both strings, so both multiply an entry index by 4.

The two functions run the same algorithm. Each halves the interval with (l + r) / 2, narrows it by the sign of cmpResult, and finishes with the same return expression, which turns a negative mid into the offset of the entry below. The real differences are small. The section search starts at entry 0 and ends before sections.length / 4, while the range search takes its bounds as parameters. The section search reads a key with sections.readPair, while the range search reads a single char's code. None of that justifies a second copy of the loop, and the miss encoding is subtle enough that the copies could drift apart unnoticed.

I turn the range search into the shared one, because it already accepts leftIndex and an exclusive rightIndex, which is the more general form. It becomes findEntryOffset, which takes the key ready-made and a keyAt function that reads an entry's key. The mask with 0x7f moves out to the call in writeCodePoint, since it belongs to the range entries and not to searching. findSectionOffset keeps its name, its parameter and its key computation, and hands the rest over.

keyAt receives the char offset of an entry, not its index. The search already computes mid * 4 for the comparison, so both callers can use the offset directly and neither has to repeat the entry width. The alternative of passing the string and a flag for one-char or two-char keys would put a branch inside the loop and make the search aware of both layouts. Since this lookup runs for each code point written, I mark the function inline, so the lambdas add no function object and no indirect call per comparison.

A section miss shows that the result holds. Suppose there are three sections with keys 0, 5 and 9, and the key is 7. The present lines start with l = 0 and r = 2, compare with 5 and set l = 2, then compare with 9 and set r = 1. The loop ends with mid = -3, and (3 - 2) * 4 gives offset 4, the section with key 5. The new call passes 0 and 3 as bounds, so r again starts at 2, and the same steps give offset 4.

A range lookup works the same way. Take code point 0x1F645, whose low seven bits are 0x45, with fromIndex 10, untilIndex 12, and entries that start with 0x00 and 0x50. Today the search moves l to 11, then r to 10, ends with mid = -12, and returns offset 40, which is entry 10. With the mask applied at the call, the key is still 0x45 and keyAt reads the same chars at offsets 40 and 44, so the answer is again 40.

A key below the first section entry gives mid = -1 and therefore offset -4, both before and after. I leave that alone: it means the tables do not cover the code point, and clamping it would change behaviour. The comments do need care. The worked example for a miss now belongs with the shared search, the description of section entries stays on findSectionOffset, and the remark about the low seven bits goes to the place where that key is built. The comment above the return has to speak of entries and keys instead of ranges and code points.

A test should go through writeCodePoint with small hand-made tables, because the searches are private. It should pin down an exact section match, a section miss that falls back to the one below, the last section, and code points on, just before and just after the start of a range. The same cases should pass on the present code too, which is what makes them a useful check here.

@@ -13,13 +13,17 @@
     private val mappings: String
 ) {
     /**
-     * Searches entries [leftIndex, rightIndex), each starting with the low seven bits of its first
-     * code point. It returns the char offset of the exact match, or of the entry just below the
-     * key.
+     * Searches the four-char entries [leftIndex, rightIndex), where [keyAt] reads the key of the
+     * entry at a char offset. It returns the char offset of the exact match, or of the entry just
+     * below the key. A miss that ends with l = 3 gives mid = -4, and (4 - 2) * 4 = offset 8, the
+     * entry below.
      */
-    private fun binarySearchCodePoint(codePoint: Int, leftIndex: Int, rightIndex: Int): Int {
-        val packed = (codePoint and 0x7f)
-
+    private inline fun findEntryOffset(
+        key: Int,
+        leftIndex: Int,
+        rightIndex: Int,
+        keyAt: (Int) -> Int
+    ): Int {
         var l = leftIndex
         var r = rightIndex - 1
 
@@ -33,46 +37,25 @@
                 break
             }
             mid = (l + r) / 2
-            cmpResult = packed.compareTo(ranges[mid * 4].code) // start codePoint & 0b1111111
+            cmpResult = key.compareTo(keyAt(mid * 4))
             if (cmpResult < 0) r = mid - 1
             else if (cmpResult > 0) l = mid + 1
             else break
         }
 
-        // when not found, use the range that starts just before the code point
+        // when not found, use the entry that starts just before the key
         return if (mid >= 0) mid * 4 else (-mid - 2) * 4
     }
 
     /**
      * Section entries are four chars: a key pair, then the index of the section's first range
-     * entry. A miss that ends with l = 3 gives mid = -4, and (4 - 2) * 4 = offset 8, the entry
-     * below.
+     * entry.
      */
     private fun findSectionOffset(codePoint: Int): Int {
         // 0x1F600 gives key 0x3EC, and its low bits 0x00 are searched later.
         val key = (codePoint and 0x1fff80) shr 7
 
-        var l = 0
-        var r = sections.length / 4 - 1
-
-        var mid = 0
-        var cmpResult = 0
-
-        while (true) {
-            if (l > r) {
-                // not found: encode the insertion point
-                mid = -l - 1
-                break
-            }
-            mid = (l + r) / 2
-            cmpResult = key.compareTo(sections.readPair(mid * 4))
-            if (cmpResult < 0) r = mid - 1
-            else if (cmpResult > 0) l = mid + 1
-            else break
-        }
-
-        // when not found, use the section that starts just before the code point
-        return if (mid >= 0) mid * 4 else (-mid - 2) * 4
+        return findEntryOffset(key, 0, sections.length / 4) { sections.readPair(it) }
     }
 
     fun writeCodePoint(codePoint: Int, sink: BufferedByteSink): Boolean {
@@ -87,7 +70,10 @@
             ranges.length / 4
         }
 
-        val rangesIndex = binarySearchCodePoint(codePoint, fromIndex, untilIndex)
+        // A range entry starts with the low seven bits of its first code point.
+        val rangesIndex = findEntryOffset(codePoint and 0x7f, fromIndex, untilIndex) {
+            ranges[it].code
+        }
 
         val typeChar = ranges[rangesIndex + 1]
         when (typeChar) {
